The about screen's share button always offers the same six platforms: Sina, QQ, QZone and three WeChat targets. It does this whether or not those apps are on the phone. Someone without the matching app picks an entry that cannot work, and someone with none of them gets a panel where nothing works at all. The panel should list only the platforms this device can actually share to. When none are available, the user should still be able to share the same title, text and link through Android's own share sheet, with a short note that no supported app was found.

Today the share button's click handler builds a ShareAction inline. It sets a fixed display list of SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, fills in the title, text, image and target link as string literals, attaches umShareListener and opens the panel. Nothing consults the device first. The panel always has six entries, and which ones can succeed depends on what the user has installed.

The cost lands in the listener. A tap on a platform whose client is missing most likely ends in onError. That shows "分享失败" and, for a non-null cause, a second long toast with the raw library message. Or the library puts up its own prompt. Either way the user was offered a choice that could never work. On a phone with none of these clients, every entry in the panel is a dead end, and the about screen has no way to share at all.

What I want is a panel built from the platforms the device can serve, plus a fallback when that set is empty. The share library already has UMShareAPI in use in this class for onActivityResult. Its isInstall(Activity, SHARE_MEDIA) check asks whether the client behind a given platform is present. I will filter the six candidates through it, keep their current order, and pass whatever survives to setDisplayList. That method takes varargs, so an array fits directly.

The fallback is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The subject is the same title. The body is the same text followed by a space and the target link, because most receivers of a text share ignore a separate subject and the link is the point of sharing. The image is left out of the system path. Attaching a remote URL as a stream would mean downloading it first, and a text share with the link already carries what matters. Intent and Toast are already used in this file, so the fallback needs no new library.

Because the panel and the fallback must say the same thing, the title, text, image URL and target URL move out of the click handler into private static final constants, next to an ordered array of the six candidate platforms. The values stay character for character what they are now, so what lands on Sina, QQ or WeChat does not change. The click handler shrinks to a single call into a private method that decides between the panel and the system sheet. The filtering lives in its own small method that returns the installed subset as an array.

I considered leaving the panel alone and reacting in onError, opening the system sheet whenever a platform share fails. I reject that. onError also fires for failures that have nothing to do with a missing client, such as network trouble or an authorisation refusal. Jumping into a chooser there would surprise the user after a toast has already said the share failed. It would also leave the dead entries in the panel, which is the actual complaint. Filtering before the panel opens deals with the cause, and onError keeps its current meaning.

I also considered removing only the platforms the library cannot handle without a client, on the idea that Sina might probably fall back to a web page. That would guess at library behaviour I cannot rely on from this code. It would also mean the fallback almost never triggers. Treating every candidate the same way, through isInstall, is simpler and honest about what the device offers.

Take a phone with only WeChat installed. Now the panel shows all six entries, and tapping Sina, QQ or QZone leads nowhere useful. With the new lines, assuming isInstall reports the WeChat client for all three WeChat targets, which is probably how it keys them, the panel shows WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE in that order. Each one works, and umShareListener reports results exactly as before: "收藏成功" for WEIXIN_FAVORITE and "分享成功" for the rest.

Now take a phone with none of the six clients. Now the same six-entry panel opens and every path fails. With the new lines, getInstalledPlatforms returns an empty array, a short toast reads "未检测到可分享的客户端", and the system chooser opens titled "分享到". Its text is the share text, one space, then the target link. Whatever mail, messaging or notes app the user picks receives that. umShareListener is not involved on this path, because the system chooser reports nothing back. So no success or cancel toast appears, and that is correct: the app cannot know whether the user went through with it.

There are a few edge cases to settle. QZONE is served through the QQ client, so isInstall for QZONE probably mirrors the QQ check. If the library answers differently for QZONE, the panel still only lists what it says is available, so nothing breaks. The order of the surviving platforms follows the constant array, which keeps today's order, so users who see all six installed get the identical panel. Filtering runs on every tap rather than once in onCreate, so installing or removing an app while the screen is open is picked up on the next tap. The cost is six package checks, negligible next to opening a panel.

Config.dialog is still assigned in onCreate after initView, and its comment about the static field stays true, because nothing here touches it. onActivityResult still forwards to UMShareAPI after super, which matters for the panel path. The system chooser returns no result the library cares about, and since startActivity is used rather than startActivityForResult, nothing new arrives there. The onCancel branch that stays silent for QQ and QZONE is also untouched.

Other code has to change to match. The click handler's comment claims that six platforms are offered, which stops being true, so that explanation moves to the new method and describes the offered platforms as the installed ones. The header comment at the top of the file says the share button opens a share panel. It needs to say the panel lists installed platforms only and that the system share sheet takes over when there are none. The filtering collects into a List and converts to an array, so java.util.ArrayList and java.util.List become imports. The setting screen starts this activity with a plain intent, and the activity test opens it by class. Neither depends on the click handler's internals, and no public name changes.

For tests, the activity test that already opens this screen is the natural home. With no share clients reported installed, which is probably the default under a test runner, clicking the share button should start an activity whose intent is a chooser. That chooser should wrap ACTION_SEND with type text/plain, an EXTRA_SUBJECT equal to the title and an EXTRA_TEXT equal to the text, a space and the target link. A second case, with at least one client faked as installed, should confirm that no chooser is started and the panel path is taken instead. Pinning the exact EXTRA_TEXT matters, because that string is the only content the fallback delivers.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's about screen: initView fills in the version label and wires the back and share
- * buttons, and the share button opens a share panel whose outcome umShareListener reports as short
- * toasts. onCreate runs initView after setContentView, because every view lookup depends on the
+ * buttons, and the share button opens a share panel listing only the platforms whose clients are
+ * installed, whose outcome umShareListener reports as short toasts. When none is installed the same
+ * title, text and link go to the system share sheet instead. onCreate runs initView after
+ * setContentView, because every view lookup depends on the
  * inflated layout. It then points the share library's static Config.dialog at a LoadingDialog tied
  * to this activity. onActivityResult hands returned results to UMShareAPI so that a share which
  * left the app can report back.
@@ -29,6 +31,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关于
  * 
@@ -39,6 +44,17 @@
     private ImageButton myButton_back;
     private TextView mTextView_version;
     private Button mButton_share;
+
+    /** 分享内容，分享面板和系统分享共用 */
+    private static final String SHARE_TITLE = "学途，带你走进高校";
+    private static final String SHARE_TEXT = "中国高中职业生涯规划第一品牌，帮助高中生走好人生中至关重要的一个阶段";
+    private static final String SHARE_IMAGE_URL = "http://www.campus-guide.example/files/img/app2.png";
+    private static final String SHARE_TARGET_URL = "http://www.campus-guide.example/mobile.html";
+
+    /** 分享面板可提供的平台，按显示顺序 */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +88,55 @@
             
             @Override
             public void onClick(View view) {
-                // Six platforms are offered, all with the same title, text, image and target link,
-                // and the outcome goes to umShareListener.
-                new ShareAction(About.this).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE)
-                        .withTitle("学途，带你走进高校")
-                        .withText("中国高中职业生涯规划第一品牌，帮助高中生走好人生中至关重要的一个阶段")
-                        .withMedia(new UMImage(About.this,"http://www.campus-guide.example/files/img/app2.png"))
-                        .withTargetUrl("http://www.campus-guide.example/mobile.html")
-                        .setCallback(umShareListener).open();
+                openShare();
             }
         });
+    }
+
+    /**
+     * 打开分享：只列出已安装客户端的平台，一个都没有时改用系统分享
+     */
+    private void openShare() {
+        SHARE_MEDIA[] platforms = getInstalledPlatforms();
+        if (platforms.length == 0) {
+            Toast.makeText(About.this, "未检测到可分享的客户端", Toast.LENGTH_SHORT).show();
+            openSystemShare();
+            return;
+        }
+        // Only installed platforms are offered, in SHARE_PLATFORMS order, all with the same title,
+        // text, image and target link, and the outcome goes to umShareListener.
+        new ShareAction(About.this).setDisplayList(platforms)
+                .withTitle(SHARE_TITLE)
+                .withText(SHARE_TEXT)
+                .withMedia(new UMImage(About.this, SHARE_IMAGE_URL))
+                .withTargetUrl(SHARE_TARGET_URL)
+                .setCallback(umShareListener).open();
+    }
+
+    /**
+     * 返回已安装客户端的平台，保持SHARE_PLATFORMS中的顺序
+     */
+    private SHARE_MEDIA[] getInstalledPlatforms() {
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        List<SHARE_MEDIA> installed = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+            if (shareAPI.isInstall(this, platform)) {
+                installed.add(platform);
+            }
+        }
+        return installed.toArray(new SHARE_MEDIA[installed.size()]);
+    }
+
+    /**
+     * 系统分享：发送标题和带链接的文字，不经过umShareListener
+     */
+    private void openSystemShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        // Most receivers ignore the subject, so the link travels in the text itself.
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + " " + SHARE_TARGET_URL);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
